The spinning cover on the song home card keeps animating endlessly while the card is hidden, its window is in the background or it has left the screen, which wastes work for nothing anyone sees. It should turn only while the card is on screen and carry on from the same angle when it comes back, unless the host paused it. On Android versions before KitKat, resuming must no longer snap the cover back to zero, and the debug messages logged there can go. Starting the rotation on a different view should turn that view.

The card spins its cover with an `ObjectAnimator` that repeats forever. `startRotation` creates it and starts it at once, and after that only `pauseRotation` and `stopRotation` quiet it. Nothing in that code asks whether the card can be seen. If the host sets play type 1 and the user goes to another screen, the animator keeps producing frames for a cover nobody is looking at, until the host happens to say otherwise.

The activity that hosts the card does call `pauseRotation`, but it probably does so to reflect playback rather than visibility. Even if it covered some of its own lifecycle, a view that starts an endless animation is the right owner of the question of whether that animation is worth running. The platform tells every view when its window or an ancestor is shown or hidden, so the card can answer this without any help from its host.

The second weakness is in the version branches. From KitKat on, `pause` and `resume` keep the angle. Below that, pausing is `cancel` and resuming is `start`, and `start` begins again from the first value of the animation, which is 0. A cover paused three seconds in stands at 180 degrees, because 720 degrees in 12000 ms is 60 degrees per second. On resume it jumps from 180 to 0 and turns from there.

The same branch has a quieter effect. When an animator exists, `startRotation` goes straight to `resumeRotation`. On an older device that means `start` on an animator which may still be running, so a second `setPlayType(1)` at 90 degrees throws the cover back to 0. On newer versions `resume` does nothing to an animator that isn't paused, so the same call is harmless there.

Third, `startRotation` takes a view but honours it only when it creates the animator. A later call with another view resumes the first one. The method is public and its parameter promises more than that, so a different view should take over the rotation while the old one is left upright. Inside the card only `musicImage` is passed from `setPlayType`, so the normal path doesn't notice.

All three come from one cause: the animator object serves as the record of what the host asked for as well as the thing doing the work. I separate these. `rotationTarget` holds the view being turned, `rotationRequested` holds the host's wish, and `rotationAnimator` exists only while the cover is really turning. One method, `updateCoverRotation`, compares the wish with the visibility and either begins or halts the turning.

The simplest alternative would be calling `pauseRotation` when the window hides and `resumeRotation` when it returns. That goes wrong as soon as the host has paused on purpose: hiding and showing the screen would set a paused cover spinning. Keeping the request apart from visibility avoids this, since the visibility callbacks never write `rotationRequested`.

For halting, I considered keeping `pause` and `resume` and repairing only the old branch, but that leaves two mechanisms to reason about. `cancel` leaves the rotation property at the last value applied on every version, so the view itself remembers the angle. Beginning again then means building an animator from `getRotation() % 360F` to that value plus 720. This works the same everywhere, which is why the `Build` import and the two `LowStateLog` messages go away with the branches.

Take the cover paused at 180 degrees again. The new animator runs from 180 to 900 in 12000 ms, which is still 60 degrees per second. When it repeats it goes from 900 back to 180, and those are the same position because 720 is a whole number of turns. A cover halted at 500 starts again from 140 and runs to 860, so the modulo keeps the number from growing over many pauses without moving the picture.

Visibility needs two signals. `onWindowVisibilityChanged` covers the window, and the platform also calls it when a view is attached and, with `GONE`, when a visible one is detached; I store its result in `windowShown`. `onVisibilityChanged` covers the card and its ancestors, and there `isShown` gives the combined answer. Requiring both means that callbacks arriving in a different order on the way back do no harm: whichever comes last begins the turning.

There are two timing traps. `onVisibilityChanged` may run from the superclass constructor, before this class has set anything, so the new fields carry no initialisers and a false `rotationRequested` makes the update a no-op. Also, a host may well call `setPlayType(1)` before the card is attached. Today the animator starts right then; now the request is recorded and the turning begins once the window is visible, so the user sees the same spin.

`stopRotation` today calls `end`, which jumps to the final value of 720 and so leaves the cover upright. I halt the animator, set the rotation to 0 and drop the target. It looks the same, and the next `startRotation` still begins at 0. `resumeRotation` after a stop still does nothing, because there is no target, and repeated starts on the same view leave a running animator alone.

No public signature changes, so the activity's calls to `setPlayType` and `pauseRotation` compile and mean what they did. Some comments would become false, though: the one in `setPlayType` about ending and discarding the animator, and the ones in the rotation methods about the first view and the version differences. I reword those and add a line about visibility to the class header.

A test should host the card in an activity and read `getRotation` on the target. Worth pinning down: the angle stops advancing when the card or its parent becomes `GONE` and goes on from that angle once visible; a cover paused by the host stays still through a hide and show; a repeated start doesn't reset the angle; stopping leaves 0; and starting on a second view turns it while the first stands at 0. The resume case should also run on a device below KitKat if the project still supports one, which has to be checked.

@@ -4,13 +4,13 @@
  * layout, then resized through ResolutionUtil. The host drives the display: setPlayType picks the
  * status label and starts or stops the spinning cover, and setCurrentSong fills in the title and
  * cover. startState and pauseState set the play button icon and the isPlay flag, which decides
- * whether a play-button click reports onPlay or onPause.
+ * whether a play-button click reports onPlay or onPause. The cover turns only while the card is
+ * on screen, and goes on from the angle it had when the card comes back.
  */
 package com.zalnenia.client.phone.widget.music;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -38,6 +38,16 @@
  * 歌曲主页音频播放控制视图
  */
 public class SongHomeMusicController extends FrameLayout {
+
+    /**
+     * Degrees turned in ROTATION_DURATION. It must stay a multiple of 360, so that the jump from
+     * the last value back to the first on each repeat cannot be seen.
+     */
+    private static final float ROTATION_DEGREES = 720F;
+    /**
+     * In milliseconds. 720 degrees in 12000 ms is one full turn every 6 seconds.
+     */
+    private static final long ROTATION_DURATION = 12000;
 
 
     @BindView(R.id.music_state)
@@ -68,7 +78,23 @@
      */
     private int playType;
     private SongHomeMusicListener musicListener;
+    /**
+     * Exists only while the cover is really turning, null otherwise.
+     */
     private ObjectAnimator rotationAnimator;
+    /**
+     * The view being rotated, kept from startRotation until stopRotation.
+     */
+    private View rotationTarget;
+    /**
+     * Whether the host wants the cover to turn. Visibility changes never touch it, so a cover
+     * paused by the host stays paused when the card comes back on screen.
+     */
+    private boolean rotationRequested;
+    /**
+     * Whether the window holding this view is visible. False while the view is detached.
+     */
+    private boolean windowShown;
     /**
      * Changed only by startState and pauseState, never by a click.
      */
@@ -120,6 +146,55 @@
         layoutParams.leftMargin = layoutParams.rightMargin = resolutionUtil.px2dp2pxWidth(43.2f);
         musicState.setTextSize(resolutionUtil.px2sp2px(34.56f));
         musicName.setTextSize(resolutionUtil.px2sp2px(43.2f));
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached and, with GONE, when it is detached.
+        windowShown = visibility == VISIBLE;
+        updateCoverRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the super constructor. No rotation is requested by then, so the update
+        // does nothing.
+        updateCoverRotation();
+    }
+
+    /**
+     * Turns the cover if the host wants it and the card can be seen, and halts it otherwise.
+     */
+    private void updateCoverRotation() {
+        if (rotationRequested && windowShown && isShown()) {
+            beginTurning();
+        } else {
+            haltTurning();
+        }
+    }
+
+    private void beginTurning() {
+        if (rotationAnimator != null) {
+            return;
+        }
+        // The view itself remembers the angle at which it was halted.
+        float from = rotationTarget.getRotation() % 360F;
+        rotationAnimator = ObjectAnimator.ofFloat(rotationTarget, "rotation", from, from + ROTATION_DEGREES);
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        rotationAnimator.setDuration(ROTATION_DURATION);
+        rotationAnimator.start();
+    }
+
+    private void haltTurning() {
+        if (rotationAnimator != null) {
+            // cancel leaves the view at its current angle on every Android version.
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
     }
 
 
@@ -188,7 +263,7 @@
         this.playType = type;
         if (type == 1) {
             musicState.setText("正在播放");
-            // Only type 1 spins the cover. Types 2 and 3 end the animator and discard it.
+            // Only type 1 spins the cover. Types 2 and 3 stop it and set it upright.
             startRotation(musicImage);
         } else if (type == 2) {
             musicState.setText("最近播放");
@@ -207,50 +282,35 @@
      * 开始旋转
      */
     public void startRotation(View v) {
-        // The view is used only when the animator is created. Later calls resume the existing
-        // animator on the first view, whatever view is passed.
-        if (rotationAnimator == null) {
-            // Turning 0 to 720 degrees in 12000 ms at a linear rate is 60 degrees per second, one
-            // full turn every 6 seconds, repeating without end.
-            rotationAnimator = ObjectAnimator.ofFloat(v, "rotation", 0F, 720F);
-            rotationAnimator.setInterpolator(new LinearInterpolator());
-            rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            rotationAnimator.setDuration(12000);
-            rotationAnimator.start();
-        } else {
-            resumeRotation();
-        }
+        if (rotationTarget != v) {
+            // Another view takes over: the previous one is left upright, the new one starts at 0
+            // degrees.
+            stopRotation();
+            rotationTarget = v;
+            rotationTarget.setRotation(0F);
+        }
+        // For the same view this only resumes, and does nothing if it is already turning.
+        resumeRotation();
     }
 
     /**
      * 暂停旋转
      */
     public void pauseRotation() {
-        if (rotationAnimator != null) {
-            // pause keeps the current angle and is available from KITKAT on. Older versions cancel
-            // instead, which stops the animation where it is.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                rotationAnimator.pause();
-            } else {
-                rotationAnimator.cancel();
-                Log.d("LowStateLog", "cancel");
-            }
-        }
+        // The cover keeps its current angle until resumeRotation or startRotation.
+        rotationRequested = false;
+        updateCoverRotation();
     }
 
     /**
      * 恢复旋转
      */
     public void resumeRotation() {
-        if (rotationAnimator != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                rotationAnimator.resume();
-            } else {
-                // On older versions, start() after a cancel begins again at 0 degrees, so the
-                // cover jumps back to its starting angle.
-                rotationAnimator.start();
-                Log.d("LowStateLog", "start");
-            }
+        // Without a startRotation before it, there is nothing to resume.
+        if (rotationTarget != null) {
+            rotationRequested = true;
+            // While the card is off screen this only records the request.
+            updateCoverRotation();
         }
     }
 
@@ -258,11 +318,12 @@
      * 停止旋转
      */
     public void stopRotation() {
-        if (rotationAnimator != null) {
-            // Dropping the animator makes the next startRotation build a new one that starts at 0
-            // degrees.
-            rotationAnimator.end();
-            rotationAnimator = null;
+        if (rotationTarget != null) {
+            rotationRequested = false;
+            updateCoverRotation();
+            // Dropping the target makes the next startRotation begin at 0 degrees.
+            rotationTarget.setRotation(0F);
+            rotationTarget = null;
         }
     }
 
